The gender and age step of sign-up can hold an answer that the screen does not show. Clearing a group records -1 as though it were a choice, and reopening the step leaves both groups blank although earlier values are still held. A held value should always match the button shown as selected, and a group with nothing selected should count as unanswered, so nobody signs up with an answer they cannot see.

The two handlers translate a checked button id into a small number and store it in `mSignUpVM`. Their `when` blocks end in `else -> -1`, so an id that matches no button becomes a non-null value. The comment above the age assignment says so directly: once the listener has fired, every id, known or not, stores something non-null. `RadioGroup` reports -1 as the checked id when its selection is cleared, so the "nothing selected" case does reach that branch. The step's validation probably treats only null as missing, in which case -1 passes for an answer.

The second mismatch starts in `initLayout`. The view model comes from the provider of `mContext`, so its values can outlive this fragment and its views. The present code fetches the view model and goes straight on to wiring listeners, without ever reading `gender` or `age` back into the groups. Android can restore button states for a fragment it recreates from saved state, but a new instance of the fragment under the same owner has no such state. It starts with whatever the layout shows, while the view model still holds the old choice.

I could make the validation reject negative numbers as well, but then two values would mean "unanswered" and every other reader of these fields would have to know both. Storing null at the source is simpler. Restoring a selection needs the mapping in the opposite direction, from number to button id. A second pair of `when` blocks could drift from the first, so I prefer one ordered list of button ids per group, where the position is the stored value. The numbers stay as they are: 0 and 1 for gender, 0 to 4 for age.

Take a cleared gender group, where `checkedId` is -1. Today `gender` becomes -1; with the new lookup, `indexOf` finds nothing and `gender` becomes null. Choosing `R.id.rb_gender2` gives 1 both before and after. Now take a new fragment whose view model already holds `age` as 2. Today no button is checked from that value; afterwards `R.id.rb_age3` is checked. A null value, or a number outside the list, checks nothing and raises no exception, because the lookup uses `getOrNull`. I restore before the listeners are attached, so showing an old choice does not trigger a write of the same value.

A test should pin down that each button id stores its present number, that clearing either group after a choice leaves null, and that a new fragment with a filled view model shows the matching buttons. It should also cover an empty view model, where the restore step must check nothing. The one thing still to be checked is whether any other screen sharing this view model relies on -1; such a reader would now get null.

@@ -35,6 +35,15 @@
         // and age values.
         mSignUpVM = ViewModelProviders.of(mContext).get(SignUpViewModel::class.java)
 
+        // These values can outlive this fragment's views, so show any earlier choice again. Done
+        // before the listeners are wired, so restoring does not write the values back.
+        mSignUpVM.gender?.let { genderButtonIds.getOrNull(it) }?.let {
+            view!!.findViewById<RadioGroup>(ViewIds.rd_gender).check(it)
+        }
+        mSignUpVM.age?.let { ageButtonIds.getOrNull(it) }?.let {
+            view!!.findViewById<RadioGroup>(ViewIds.rd_age).check(it)
+        }
+
         view!!.findViewById<RadioGroup>(ViewIds.rd_gender)
                 .setOnCheckedChangeListener { group, checkedId ->  onGenderChecked(group, checkedId)
         }
@@ -67,30 +76,22 @@
         return  true
     }
 
+    // The position of a button in its list is the value stored in the view model.
+    private val genderButtonIds = intArrayOf(R.id.rb_gender1, R.id.rb_gender2)
+    private val ageButtonIds = intArrayOf(
+            R.id.rb_age1, R.id.rb_age2, R.id.rb_age3, R.id.rb_age4, R.id.rb_age5)
+
     private fun onGenderChecked(group: RadioGroup, checkedId: Int) {
 
-        // 선택되지 않은 항목이면 -1
-        val gender: Int? = when (checkedId) {
-            R.id.rb_gender1 -> 0
-            R.id.rb_gender2 -> 1
-            else -> -1
-        }
+        // 선택되지 않은 항목이면 null
+        val gender: Int? = genderButtonIds.indexOf(checkedId).takeIf { it >= 0 }
         mSignUpVM.gender = gender
     }
 
     private fun onAgeChecked(group: RadioGroup, checkedId: Int) {
 
-        // 연령대 순서대로 0부터, 선택되지 않은 항목이면 -1
-        val age: Int? = when (checkedId) {
-            R.id.rb_age1 -> 0
-            R.id.rb_age2 -> 1
-            R.id.rb_age3 -> 2
-            R.id.rb_age4 -> 3
-            R.id.rb_age5 -> 4
-            else -> -1
-        }
-        // Age stays null only until this listener first fires; after that, any checked id, known
-        // or not, stores a non-null value.
+        // 연령대 순서대로 0부터, 선택되지 않은 항목이면 null
+        val age: Int? = ageButtonIds.indexOf(checkedId).takeIf { it >= 0 }
         mSignUpVM.age = age
     }
 }
